This click listener pairs an integer selector with an untyped target, and nothing checks the pairing until the user taps. A wrong combination, such as a screen passing itself with another screen's selector, builds without complaint and only fails with a ClassCastException on the first click. That is hard to catch in review and easy to miss in testing. The mismatch should surface as soon as the listener is created, with a message naming both types, and the selectors should have readable names instead of bare numbers. Every existing correct pairing must keep working as it does now.

Today the constructor stores `type` and `target` without looking at them, and `onClick` switches on `type` and casts `target` to whatever that branch needs. Selector 0 casts to `ClockDialog`, 1 to `GuideActivity`, 2 to `FunctionFragment`, 3 to `SettingFragment`, 4 to `HeartEditActivity`, and every other value goes to the `default` branch, which casts to `SugarActivity`. The header comment says it plainly: a wrong pairing fails with ClassCastException on click. The bug does not show where it is made, at the line that builds the listener. It shows later, inside a UI callback, and only if someone taps that particular control.

The cause is the design itself. One class serves six screens, and the only link between a selector and its target type is the switch inside `onClick`. The numbers carry no meaning at the call sites either. A screen writes `NavigationClickListener(this, 4)`, and a reader has to open this class to learn that 4 means "highlight heart type 1" and needs a `HeartEditActivity`.

I want two things. First, a named constant for each selector, so the switch and any new caller can say what they mean. Second, a single mapping from selector to the required target class, checked in the constructor. I'll put that mapping in a static method that returns a `Class<?>` for a given selector. The constructor asks `isInstance` on the target and throws IllegalArgumentException if the check fails. `isInstance` accepts exactly what the later cast would accept apart from null, subclasses included, so any target that works today still passes.

The code suggests another route: split the class into six typed listeners, or give it a typed factory per screen. That removes the cast entirely, but it changes what every caller writes. It also throws away the shared-selector scheme the header describes, which probably mirrors a sibling listener. The constructor signature `(Object target, int type)` and the public fields `type` and `target` are what callers and possibly other code use, so I keep them. The check sits behind that same signature.

The mapping has to copy the switch's fallback exactly. `SugarActivity` passes 5, and that value only works today because it falls to `default`. So the new method returns `SugarActivity.class` for every selector outside 0 to 4, not just for 5. The constant for the sugar branch is 5, which matches what that screen passes. I'll also comment the `default` label in `onClick` so the fallback is spelled out there. Once the constructor has checked the target, every cast in `onClick` is guaranteed to succeed. I keep the casts and the `Intrinsics.checkNotNullParameter` calls as they are. They are the file's idiom and cost nothing.

Here is a concrete case. A screen builds the listener with a `GuideActivity` as target and selector 3. Under the present code the constructor succeeds, and the first tap runs `(SettingFragment) obj` and throws ClassCastException from inside the click handler. Under the new code the constructor throws IllegalArgumentException immediately: "Selector 3 expects a target of type app.ui.fragment.SettingFragment but got" followed by the guide activity's class name. The stack trace then points at the line that built the wrong listener.

The correct pairings behave as before. A `SugarActivity` with selector 5: the check looks up 5, falls through to the default, gets `SugarActivity.class`, and passes. A tap still puts type 1 into the bundle and opens `HistoryActivity` through `openScreen`. The `ClockDialog` pairs, the `GuideActivity` with 1, the `FunctionFragment` with 2, the `SettingFragment` with 3 and the `HeartEditActivity` with 4 each match their entry in the mapping, so construction succeeds and clicks do exactly what they do now.

A null target is the one edge case where behaviour moves. Today a null target constructs fine, and the tap fails in `checkNotNullParameter` (for every selector, since each cast just passes null through). With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says "null" instead of a class name. Every caller passes `this`, so none of them can hit this. It is still the right result: a listener with no target can never do anything useful.

The constant names describe the action, not the screen: `SAVE_REMINDER`, `GUIDE_ADD`, `CHAIN_DIALOGS`, `EXPORT`, `HIGHLIGHT_HEART` and `SUGAR_HISTORY`. `EXPORT` matches how the settings screen uses it, on its export layout, even though the branch itself only checks storage permission. They are `public static final int`, so Kotlin callers can read them as compile-time constants later, and the switch labels in `onClick` can use them directly. The existing comments in each branch still hold. I don't change any branch body, any analytics event, the 1002 request code or the bundle contents. The header comment does become false, because it promises a ClassCastException on click, so I rewrite that sentence to describe the construction-time check.

Nothing else has to change. The callers keep passing the same arguments and get the same listener. I'm not switching them to the new constants in this change, because the work is confined to this class. That would be a natural follow-up and can happen screen by screen.

A test should cover both sides of the mapping. For each selector from 0 to 4, the lookup method should return the class the matching branch casts to. It should return `SugarActivity.class` for 5 and also for a value like 7 or -1. Building a listener with a mismatched pair should throw IllegalArgumentException whose message contains the selector and the expected class name, and building with a null target should throw the same exception. For the happy path, one test per well-formed pair is enough to confirm that construction succeeds; the click bodies are unchanged and need no new coverage here.

@@ -1,7 +1,9 @@
 /*
  * A second multi-target click listener that uses the same selector and target scheme with
- * different actions per screen. The target is cast according to the selector, so a wrong pairing
- * fails with ClassCastException on click. Selector 0 saves a clock dialog's reminder. Selector 1
+ * different actions per screen. Each selector has a named constant, and the target is checked
+ * against the selector when the listener is built, so a wrong pairing fails with
+ * IllegalArgumentException at construction instead of ClassCastException on click.
+ * Selector 0 saves a clock dialog's reminder. Selector 1
  * launches the edit screen from the guide. Selector 2 chains the fragment's dialogs. Selector 3
  * checks storage permission. Selector 4 highlights heart type 1. Any other value opens the sugar
  * history. Branches that start a screen send analytics events, some of them only after the launch
@@ -30,18 +32,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Target: ClockDialog.
+    public static final int SAVE_REMINDER = 0;
+    // Target: GuideActivity.
+    public static final int GUIDE_ADD = 1;
+    // Target: FunctionFragment.
+    public static final int CHAIN_DIALOGS = 2;
+    // Target: SettingFragment.
+    public static final int EXPORT = 3;
+    // Target: HeartEditActivity.
+    public static final int HIGHLIGHT_HEART = 4;
+    // Target: SugarActivity. Any selector outside 0 to 4 behaves the same way.
+    public static final int SUGAR_HISTORY = 5;
+
     public final int type;
     public final Object target;
 
     public NavigationClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + type + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class the target must be an instance of for the given selector. Like the
+    // switch in onClick, every selector outside 0 to 4 falls back to the sugar history branch.
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case SAVE_REMINDER:
+                return ClockDialog.class;
+            case GUIDE_ADD:
+                return GuideActivity.class;
+            case CHAIN_DIALOGS:
+                return FunctionFragment.class;
+            case EXPORT:
+                return SettingFragment.class;
+            case HIGHLIGHT_HEART:
+                return HeartEditActivity.class;
+            default:
+                return SugarActivity.class;
+        }
     }
 
     public final void onClick(View v) {
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case SAVE_REMINDER:
                 ClockDialog clockDialog = (ClockDialog) obj;
                 Intrinsics.checkNotNullParameter(clockDialog, "this$0");
                 Reminder reminder = clockDialog.getReminder();
@@ -52,7 +91,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case GUIDE_ADD:
                 GuideActivity guideActivity = (GuideActivity) obj;
                 Intrinsics.checkNotNullParameter(guideActivity, "this$0");
                 // The three button events are always sent. The two ad events follow only when
@@ -69,25 +108,26 @@
                     return;
                 }
                 return;
-            case 2:
+            case CHAIN_DIALOGS:
                 FunctionFragment fragment = (FunctionFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Mirrors BranchClickListener case 1 for the fragment, with WaterTipLambda as the
                 // callback.
                 AppUtils.chainDialogDismiss((WeightDialog) fragment.weightDialog.getValue(), (WaterIntakeDialog) fragment.waterIntakeDialog.getValue(), new WaterTipLambda(fragment));
                 return;
-            case 3:
+            case EXPORT:
                 SettingFragment settingFragment = (SettingFragment) obj;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 settingFragment.checkStoragePermission();
                 return;
-            case 4:
+            case HIGHLIGHT_HEART:
                 HeartEditActivity heartEditActivity = (HeartEditActivity) obj;
                 Intrinsics.checkNotNullParameter(heartEditActivity, "this$0");
                 // Passes 1 where BranchClickListener case 4 passes 0.
                 heartEditActivity.highlightType(1);
                 return;
             default:
+                // SUGAR_HISTORY and every other selector outside 0 to 4.
                 SugarActivity sugarActivity = (SugarActivity) obj;
                 Intrinsics.checkNotNullParameter(sugarActivity, "this$0");
                 Bundle historyBundle = new Bundle();
